Log lines that an app sends to its own files through getLogPathMap are appended to those files without any limit. On a device that stays in use for months, such a file keeps growing until it fills storage and is too large to open or upload.

An app should be able to set a maximum size for its mapped log files and choose how many older files are kept when one reaches that size. The newest entries must always stay under the mapped path. Apps that set nothing must keep today's behaviour, and the files that LogUtils names itself must not be affected.

writeLogFile receives the path that LogUtils picks, and an entry in getLogPathMap can redirect the line to another file. Whichever path wins, the file is opened in append mode, so every call adds to its end. Nothing there looks at how large the file already is. For a mapped file with a fixed name this means unbounded growth, because the same path receives matching lines for as long as the app is installed.

The one retention setting in initLog is setSaveDays(7). It is a LogUtils setting, and LogUtils most likely applies it only to the dated files it names with its own prefix. A path that the app invents in its map would then never be cleaned up. The application class of this program does override getLogPathMap, so mapped files are a real use of this base class and not a theoretical one.

The cheapest fix would be to delete a mapped file once it is too large. That throws away the entries just before the deletion, which are often the ones somebody needs after a crash. Rolling is better: the full file is renamed with a numeric suffix and a new file starts under the mapped path. Anything that reads the mapped path still finds the newest lines there, and the older ones stay next to it.

I also consider putting a date into the mapped name. A subclass could already do that in getLogPathMap, but it would bound neither the size of one day's file nor the number of files, and the path would stop being predictable. A size limit addresses the growth directly, and it fits the way this class is configured, through open functions that a subclass overrides.

So I add two hooks beside getLogPathMap. getMappedLogMaxSize returns a limit in bytes and defaults to 0, which means no limit, so an app that overrides nothing sees no difference. getMappedLogBackupCount says how many older files to keep and defaults to 1. It only matters once a limit is set. A count of 0 or less means that the full file is deleted, for apps that want the smallest footprint.

The size check compares the current file length with the limit before the line is written. I leave the length of the incoming entry out of it, because the text that reaches the file can differ from content when the masking placeholder is used. The cost is that a file can exceed the limit by at most one entry as long as rolling succeeds, and the hook's comment says so. An empty or missing file has length 0, which is below any positive limit, so it is never rolled.

Take a limit of 1000, one backup, and http.txt at 1200 bytes when an 80-byte entry arrives. Today the entry is appended and http.txt becomes 1280 bytes. With the new check, http.txt is renamed to http.txt.1, and a new http.txt is created holding only the 80 bytes. If http.txt is at 990 bytes instead, the entry is still appended, which gives 1070 bytes, and the roll happens on the next matching line.

With more backups the order of renames matters. The file with the highest number is deleted first, then each remaining one moves up by one, starting from the oldest, and only then does the live file become number 1. Going the other way would overwrite files that have not been moved yet. If the final rename or the deletion fails, the entry should still be saved, so I only print a warning and let the append continue. That warning has to go through android.util.Log, because LogUtils would feed it back into this same writer.

Only redirected lines may trigger a roll, so the call depends on tempPath differing from filePath. The files that LogUtils picks are left to its own retention. I still have to check whether LogUtils calls the file writer from a single thread. I mark the rolling function as synchronized so that two callers cannot both shift the backups: the second one finds a missing or small file and returns.

A test should pin down that a limit of 0 leaves a large mapped file growing as before, and that a file exactly at the limit is rolled while one byte less is not. It should also cover two backups over three rolls, where the oldest content disappears and the suffixes stay in order, and a backup count of 0, where no numbered file appears. One more case should send an unmapped line to an oversized default file and confirm that this file is only appended to.

@@ -4,8 +4,8 @@
  * the HTTP client and installs a crash listener, in that order. It also owns a ViewModelStore that
  * lives as long as the Application, so view models kept there are shared by all screens.
  * Subclasses must supply the base URL and may override hooks for interceptors, retry, log routing,
- * log file name, crash name and crash handling. The companion keeps process-wide statics that are
- * only valid once onCreate has run.
+ * mapped log file size and backups, log file name, crash name and crash handling. The companion
+ * keeps process-wide statics that are only valid once onCreate has run.
  */
 package com.lk.base
 
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.lk.httputil.RetrofitUtils
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import okhttp3.Interceptor
@@ -47,6 +48,24 @@
         // Default null sends every line to the path LogUtils picks; a subclass returns
         // substring-to-file-path pairs that writeLogFile matches against each log line.
         return null
+    }
+
+    /**
+     * Size limit in bytes for each file named in getLogPathMap; 0 or less means no limit. The size
+     * is checked before a line is written, so a file can exceed the limit by one entry. Files whose
+     * path LogUtils picks are not affected.
+     */
+    open fun getMappedLogMaxSize(): Long {
+        return 0L
+    }
+
+    /**
+     * How many older files are kept for each mapped path once getMappedLogMaxSize is reached. For
+     * "/x/http.txt" they are "/x/http.txt.1" (newest), "/x/http.txt.2" and so on; with 0 or less
+     * the full file is deleted instead.
+     */
+    open fun getMappedLogBackupCount(): Int {
+        return 1
     }
     /**
      * Assigned only in initHttp, so reading it before onCreate has called initHttp throws
@@ -126,6 +145,38 @@
 
         fun setAppTag(appTag: String) {
             this.appTag = appTag
+        }
+
+        /**
+         * Moves a mapped log file that has reached the size limit out of the way, so that the next
+         * write starts a new file under the same path.
+         */
+        @Synchronized
+        private fun rollMappedLogFile(app: BaseApp, path: String) {
+            val maxSize = app.getMappedLogMaxSize()
+            val file = File(path)
+            if (maxSize <= 0 || file.length() < maxSize) {
+                return
+            }
+            val backupCount = app.getMappedLogBackupCount()
+            val rolled = if (backupCount <= 0) {
+                file.delete()
+            } else {
+                // The oldest backup goes first, then the others move up from the highest number
+                // down, so no file is overwritten before it has been moved.
+                File("$path.$backupCount").delete()
+                for (i in backupCount - 1 downTo 1) {
+                    val backup = File("$path.$i")
+                    if (backup.exists()) {
+                        backup.renameTo(File("$path.${i + 1}"))
+                    }
+                }
+                file.renameTo(File("$path.1"))
+            }
+            if (!rolled) {
+                // LogUtils would send this message back into writeLogFile, so use Log directly.
+                Log.w("BaseApp", "Could not roll log file $path")
+            }
         }
 
         /**
@@ -145,6 +196,10 @@
                         tempPath = value
                     }
                 }
+            }
+            // Only a path taken from the map is rolled; LogUtils manages the files it names.
+            if (tempPath != filePath) {
+                rollMappedLogFile(app, tempPath)
             }
             var writer: BufferedWriter? = null
             // Opens in append mode with UTF-8, so each call adds to the end of the file rather
@@ -227,6 +282,8 @@
         //是否输出到控制台
         LogUtils.getConfig().setLogSwitch(true)
         //是否显示边框
+        // Meant for the dated files LogUtils names itself; files from getLogPathMap are limited by
+        // getMappedLogMaxSize instead.
         LogUtils.getConfig().setSaveDays(7)
         //日志输出类型
         LogUtils.getConfig().setStackDeep(1)
